The page's two banners do not behave as a fallback. Both networks are asked for ads as soon as the activity opens. When the adaptive banner fails, the Yandex banner is set up and requested a second time, and the Yandex SDK is initialized again. The failed adaptive banner is left in its container, and the Yandex banner is never freed when the activity is destroyed.

The page should show the adaptive banner first. Only if that fails should the Yandex banner load, and then only once, after its SDK is ready. Slots with nothing to show should stay hidden, and both banners should be released with the activity.

Right now onCreate calls loadBannerAd straight after configuring the Google SDK, so the Yandex banner is requested before the adaptive banner even exists. Then container.post schedules loadAdaptiveBanner. The AdListener on the adaptive banner calls loadBannerAd again from onAdFailedToLoad, and its comment calls that a fallback. It is not one: the Yandex banner is already loading or showing by then. The failure path repeats the work on the same R.id.adView view. It sets the unit id and size again, attaches a new listener and issues another loadAd. It also calls MobileAds.initialize a second time.

So on a normal launch the page makes two ad requests. When the adaptive banner fails, it makes a third, which duplicates the first. The existing comment on loadBannerAd says the initialization callback does nothing, so the Yandex load is not ordered after initialization. The first load can therefore go out before the Yandex SDK is ready.

There are smaller gaps around this. When the adaptive request fails, the AdView stays inside container and keeps a blank slot on screen. onDestroy frees adView but never touches the Yandex BannerAdView, which is only a local variable inside loadBannerAd. SampleBannerEventListener ignores every event, so an unfilled Yandex slot also stays on the page.

What I want is a real sequence. The adaptive banner goes first. The Yandex banner is requested only when the adaptive one reports a failure. That request happens at most once and not before the Yandex SDK has called back. Each slot is visible only while it has an ad, and both views are destroyed with the activity.

I keep the public loadBannerAd name and its place as the target of the failure listener. Other code in the program only starts this activity through an Intent, so nothing outside depends on the current behaviour of that method. Only its meaning tightens: it becomes "load the fallback once."

The Yandex view is looked up once in onCreate and kept in a new field. That lets loadBannerAd, the event listener and onDestroy all reach it. The view is hidden with View.GONE right after the lookup, so the page does not reserve 60 dp for an ad that may never be asked for. The Yandex MobileAds.initialize call moves into onCreate, after that lookup, and runs once per activity.

onSdkInitialized stops being an empty static method. It becomes an instance method that sets a flag. If a fallback was asked for while initialization was still running, it performs that load now. The lookup has to come before the initialize call, in case the callback arrives quickly.

loadBannerAd gets two guards. If the banner was already requested, it returns at once, which covers a second adaptive failure. If the SDK is not ready yet, it records a pending request and returns. The callback then calls loadBannerAd again, finds the SDK ready and loads. The callback also checks isDestroyed(), so a late initialization does not load an ad into a finished activity.

I chose flags over calling loadBannerAd from inside the initialization callback every time. That alternative would put the Yandex banner back on every launch. It would also ignore whether the adaptive banner succeeded, which is the behaviour I want to remove.

SampleBannerEventListener becomes a non-static inner class so it can reach the field. onAdLoaded makes the Yandex view visible. onAdFailedToLoad sets it back to GONE, so when both networks fail the page shows only the tank images.

On the adaptive side, I add a small helper that the failure listener calls before loadBannerAd. It removes the AdView from container, destroys it, sets adView to null and hides the container. The lifecycle hooks already check adView for null, so onPause, onResume and onDestroy stay safe after the release. loadAdaptiveBanner makes the container visible again when it adds a fresh banner, because its own doc says each call swaps in a new one. onDestroy additionally calls destroy on the Yandex view when the field is set.

Two examples. In the first, the adaptive request succeeds. Today that launch produces one Yandex request and one Google request, and both banners stay on screen. With the new lines, there is one Google request, the Yandex view stays GONE, and loadBannerAd is never called.

In the second, the adaptive request fails before the Yandex SDK has finished initializing. Today the failure triggers a second initialize call and a second Yandex loadAd on a view that is already loading. With the new lines, the failed AdView is destroyed and its container hidden. loadBannerAd sees the SDK is not ready and sets the pending flag. When the callback arrives, exactly one Yandex request goes out. Its width stays as before: Math.min(728, screenWidthDp), so 320 dp gives 320 by 60 and 1000 dp gives 728 by 60. If the adaptive banner later reports another failure, loadBannerAd returns straight away.

Some comments become false and need mending. These are the file header, the comment before the removed loadBannerAd call in onCreate, the listener's "Fall back" comment, the doc and initialization comment on loadBannerAd, and the onDestroy note. A test should pin down the following. A successful adaptive load leaves the Yandex view GONE and issues no Yandex request. A failure issues exactly one Yandex request, even if it is reported twice. A failure before SDK initialization is deferred rather than dropped. After onDestroy, both views have been destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows a page of four remote images with two banner slots. onCreate sets the layout, configures
- * the Google Mobile Ads SDK with a test-device list, and loads a fixed-size Yandex banner into the
- * layout's adView. It posts loadAdaptiveBanner to the ad container, which creates an adaptive
- * banner sized to the measured width. The adaptive banner's failure listener calls loadBannerAd a
- * second time. Since adView is set only in that posted task, the lifecycle hooks check it for null
- * before use.
+ * the Google Mobile Ads SDK with a test-device list, hides the layout's Yandex adView and starts
+ * the Yandex SDK. It posts loadAdaptiveBanner to the ad container, which creates an adaptive
+ * banner sized to the measured width. Only if that banner fails is it released and the Yandex
+ * banner loaded, once, after the Yandex SDK is ready. Since adView is set only in that posted
+ * task and cleared on failure, the lifecycle hooks check it for null before use.
  */
 package syvirex.tank.Germany.Tank;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +47,22 @@
      * Ad container looked up in onCreate; computeAdSize reads its width.
      */
     private FrameLayout container;
+    /**
+     * Yandex banner from the layout; loaded only as a fallback when the adaptive banner fails.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * Set by the Yandex SDK initialization callback; the fallback load waits for it.
+     */
+    private boolean yandexSdkInitialized;
+    /**
+     * Set when the fallback is asked for before the Yandex SDK has finished initializing.
+     */
+    private boolean yandexFallbackPending;
+    /**
+     * Set once the Yandex banner has been requested, so a later failure does not load it again.
+     */
+    private boolean yandexBannerRequested;
 
     /**
      * Computes the dp width by dividing pixels by density and requests the adaptive size for it.
@@ -81,11 +98,13 @@
         // Clearing the container leaves the new banner alone in it.
         container.removeAllViews();
         container.addView(adView);
+        container.setVisibility(View.VISIBLE);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(RewardedAdLoadError error) {
-                // Fall back to the Yandex banner
+                // The failed banner leaves the screen and the Yandex banner takes its place.
+                releaseAdaptiveBanner();
                 loadBannerAd();
             }
         });
@@ -99,13 +118,33 @@
         adView.loadAd(adRequest);
     }
 
-    private static class SampleBannerEventListener implements BannerAdEventListener {
+    /**
+     * Destroys the adaptive banner and hides its now empty container.
+     */
+    private void releaseAdaptiveBanner() {
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    private class SampleBannerEventListener implements BannerAdEventListener {
         @Override
         public void onAdLoaded() {
+            // The Yandex banner stays hidden until it has something to show.
+            if (yandexBannerView != null) {
+                yandexBannerView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
+            // Both networks failed, so no empty banner slot is left on the page.
+            if (yandexBannerView != null) {
+                yandexBannerView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -125,31 +164,43 @@
         }
     }
 
-    private static void onSdkInitialized() {
+    private void onSdkInitialized() {
+        yandexSdkInitialized = true;
+        // A fallback asked for during initialization runs now, unless the page is already gone.
+        if (yandexFallbackPending && !isDestroyed()) {
+            yandexFallbackPending = false;
+            loadBannerAd();
+        }
     }
 
     private static void onGoogleSdkInitialized(InitializationStatus initializationStatus) {
     }
 
     /**
-     * Runs from onCreate and again from the adaptive banner's failure listener, reconfiguring the
-     * same layout view and loading with an empty request.
+     * Runs from the adaptive banner's failure listener and loads the Yandex banner once with an
+     * empty request. A call made before the Yandex SDK has initialized is deferred until its
+     * callback; calls after the first request do nothing.
      */
     public void loadBannerAd() {
-        // The callback does nothing, so the load is not ordered after initialization.
-        MobileAds.initialize(this, () -> onSdkInitialized());
-
-        BannerAdView mBannerAdView;
-        mBannerAdView = findViewById(R.id.adView);
+        if (yandexBannerRequested) {
+            return;
+        }
+        // The load is ordered after initialization; onSdkInitialized repeats this call.
+        if (!yandexSdkInitialized) {
+            yandexFallbackPending = true;
+            return;
+        }
+        yandexBannerRequested = true;
+
         // With the width rule below, 320 dp gives 320 by 60, and 1000 dp is capped at 728 by 60.
-        mBannerAdView.setAdUnitId("R-M-0000000-0");
+        yandexBannerView.setAdUnitId("R-M-0000000-0");
         // The Yandex banner is at most 728 by 60, narrowed to the screen width.
-        mBannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        yandexBannerView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The listener is set before loadAd, so all events of the load reach it.
-        mBannerAdView.setBannerAdEventListener(new SampleBannerEventListener());
-        mBannerAdView.loadAd(adRequest);
+        yandexBannerView.setBannerAdEventListener(new SampleBannerEventListener());
+        yandexBannerView.loadAd(adRequest);
     }
 
     /**
@@ -162,14 +213,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tank3);
 
+        // The Yandex banner is only a fallback, so it stays hidden until it has loaded.
+        yandexBannerView = findViewById(R.id.adView);
+        yandexBannerView.setVisibility(View.GONE);
+        // Initialized once; a fallback requested before the callback waits for it.
+        MobileAds.initialize(this, () -> onSdkInitialized());
 
         com.google.android.gms.ads.MobileAds.initialize(this, initializationStatus -> onGoogleSdkInitialized(initializationStatus));
         // Requests from the listed device get test ads.
         AdRequestConfiguration requestConfiguration = new AdRequestConfiguration.Builder().setTestDeviceIds(
                 Collections.singletonList("ABC-DEF012345")).build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
-        // The Yandex banner starts at once; the adaptive banner follows after layout.
-        loadBannerAd();
+        // The adaptive banner comes first, after layout; the Yandex banner loads only if it fails.
 
         container = findViewById(R.id.ad_view_container);
 
@@ -231,10 +286,13 @@
     }
     @Override
     public void onDestroy() {
-        // Frees the banner before the activity itself is destroyed.
+        // Frees both banners before the activity itself is destroyed.
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+        }
         super.onDestroy();
     }
 }
